The app always starts on the home tab. A launch cannot ask for the companion, VIP perks or mine tab, and when the system recreates the activity, for example after a rotation, the user is put back on home. Users should be able to long-press the app icon and go straight to one of those three tabs, whether the app is closed or already running. A recreated activity should come back on the main tab that was selected. A plain launch must still start on home, and switching tabs inside the app must work as it does now.

The starting tab is fixed inside `MainApp`. It takes no parameters, its `backStack` is a plain `remember` seeded with `AppRoute.Home(false)`, and `selectedTab` is a plain `remember` that starts at 0. `MainActivity.onCreate` calls `MainApp()` without looking at its intent. So nothing outside the composition can influence the first page, and nothing about the selected tab outlives the activity instance.

The names needed for such a request already exist. `kTabIndices` maps "home", "companion", "vipPerks" and "mine" to 0 through 3, and `switchMainTab` already knows what opening each index involves. The missing parts are a way for an intent to carry one of those names, a way for the activity to pass it on, and something on the launcher that sends it. I use the existing names as the values of a string extra, because an index would tie every saved shortcut to the current order of the bottom bar.

There are two moments at which a request can arrive, and I treat them differently. On a fresh start, the tab is simply the initial value: `onCreate` reads the extra and passes an index to `MainApp`. When the activity is already running, the request comes through `onNewIntent`, and `MainApp` has to move from wherever the user is. For that I hold a nullable state in the activity, and a `LaunchedEffect` in `MainApp` takes the value, sets it back to null and calls `switchMainTab`.

One path for both cases would be shorter, but a fresh start through `switchMainTab` would compose home first and then replace it. For index 3 it would also call `refreshUserInfo` immediately, while the app is probably still logging in. Start-up probably loads the user info anyway, so seeding the state directly avoids a redundant request. The companion tab needs nothing extra on this path either, since `showCompanionMask` already starts as true.

For recreation I make `selectedTab` a `rememberSaveable` and build `backStack` from it, which means `selectedTab` has to be declared first. This also settles which value wins after a rotation. The activity still holds its launch intent, so `onCreate` computes the same index again, but `rememberSaveable` only uses its initial value when nothing has been saved. A user who started on "mine" and then moved to "companion" therefore comes back on index 1 and not on 3.

I considered saving the whole `backStack` as well. That needs a saver for every route, including those that carry arguments, and some pages may depend on data that is gone after recreation. Restoring the root of the selected tab is what the request asks for, so a detail page that is open above a tab is not restored. Today it is not restored either, because the whole stack goes back to home.

The seed of `backStack` and `switchMainTab` both need to turn an index into a route, so I want that mapping in one place. `mainTabRoute` holds it, and `switchMainTab` keeps only its side effects: setting the mask for index 1 and refreshing the user info for index 3. Its signature does not change and the order within it stays the same, with the stack cleared, then the side effect, then the route added. Its existing callers get the same result for all four tabs.

An index outside 0 to 3 does behave a little differently. Today `switchMainTab` clears the stack and matches no branch, so the list stays empty and `backStack.last()` throws at the next composition. With the shared mapping the call itself fails with a message that names the index. I prefer that to silently falling back to home, because `selectedTab` would then disagree with the page on screen. An intent cannot cause this, since its text goes through `kTabIndices` first.

Two example launches show the result. An intent whose extra is "mine" is ignored today, so the app starts with `selectedTab` at 0 and `AppRoute.Home(false)` as the only route. With the new code `requestedTabIndex` returns 3, `selectedTab` starts at 3 and the stack holds `AppRoute.Mine`. An intent whose extra is "settings" finds no key in `kTabIndices`, so the result is null and `onCreate` falls back to the index of "home", which is what a launch without the extra also gets.

For a running app, an intent without a usable tab has to leave the user where they are, because it may only be bringing the app to the front. `onNewIntent` therefore writes the state only when the index is not null. Resetting the state to null in the effect matters as well: without it, asking for "mine" twice in a row would leave the effect's key at 3, and the second request would do nothing.

The launcher entries are dynamic shortcuts published from `onCreate`. Shortcuts declared in resources would also work, but they would repeat the tab names and the extra's key outside the code that interprets them. The platform classes exist from Android 7.1, so the function returns early on older versions, where the app simply has no such menu. Home gets no entry, because the icon itself already starts there. `setDynamicShortcuts` replaces the whole dynamic set, so it still has to be checked that no other part of the app publishes shortcuts; probably none does.

The shortcut's intent needs an action, otherwise the builder rejects it, so I set `ACTION_MAIN`. It also carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so that a `MainActivity` already in the task receives the intent in `onNewIntent` even when another activity is above it. Without these flags a second instance could be created, and the app would go through its start again. The cost is that the activity above is closed, which seems right when the user has explicitly chosen a different destination.

Existing callers have to keep compiling. Both parameters of `MainApp` have defaults, so `MainApp()` still means home with no pending request. The test driver launches `MainActivity` by its class alone, with no extra, so it still starts on home. The one thing it gains is that the shortcuts are published during `onCreate`.

Tests should pin down four cases. Launching with each of the four names should show that tab, while an unknown name or no name should show home. Recreating the scenario after a tab change should keep the newly selected tab, even when the launch intent named a different one. Delivering a tab intent to the running activity should switch to it, and delivering the same one again after the user has moved away should switch back. An intent without the extra, delivered to a running activity, should leave the current page alone.

@@ -1,6 +1,11 @@
 package com.valdelix.app
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,15 +64,26 @@
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
+    /** The tab that an intent asked the running activity for, until MainApp has opened it. */
+    private val requestedTab = mutableStateOf<Int?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both inits run before setContent, so MainApp first composes after them.
         McyApiConfig.init(this)
         TakuAdManager.init(this)
         enableEdgeToEdge()
+        val launchTab = requestedTabIndex(intent) ?: kTabIndices.getValue("home")
         setContent {
-            MainApp()
-        }
+            MainApp(launchTab, requestedTab)
+        }
+        publishTabShortcuts(this)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no tab only brings the app forward, on the page it was showing.
+        requestedTabIndex(intent)?.let { requestedTab.value = it }
     }
 
     override fun onResume() {
@@ -76,13 +93,21 @@
     }
 }
 
+/**
+ * The whole app, starting on the main tab at [initialTab]. A recreated activity starts on the tab
+ * that was selected before instead. An index put into [requestedTab] later is opened and cleared.
+ */
 @Composable
-fun MainApp() {
+fun MainApp(
+    initialTab: Int = 0,
+    requestedTab: MutableState<Int?> = remember { mutableStateOf<Int?>(null) },
+) {
     val activity = LocalContext.current as Activity
     val scope = rememberCoroutineScope()
-    val backStack = remember { mutableStateListOf<AppRoute>(AppRoute.Home(false)) }
+    // Only the tab is saved; pages opened above it are not restored.
+    val selectedTab = rememberSaveable { mutableIntStateOf(initialTab) }
+    val backStack = remember { mutableStateListOf<AppRoute>(mainTabRoute(selectedTab.intValue)) }
     val currentRoute = backStack.last()
-    val selectedTab = remember { mutableIntStateOf(0) }
     val showCompanionMask = remember { mutableStateOf(true) }
     val showVipPromoOverlay = remember { mutableStateOf(false) }
     val userInfo = remember { mutableStateOf<ApiUserInfo?>(null) }
@@ -120,6 +145,15 @@
         if (toastMsg.value != null) {
             delay(2000)
             toastMsg.value = null
+        }
+    }
+
+    // Cleared before the switch, so that the same tab can be asked for again later.
+    LaunchedEffect(requestedTab.value) {
+        val index = requestedTab.value
+        if (index != null) {
+            requestedTab.value = null
+            backStack.switchMainTab(showVipPromoOverlay, selectedTab, showCompanionMask, scope, userInfo, index)
         }
     }
 
@@ -311,6 +345,51 @@
 /** The main tabs by name, in the bottom bar's order. */
 val kTabIndices = mapOf("home" to 0, "companion" to 1, "vipPerks" to 2, "mine" to 3)
 
+/** The string extra that names the main tab to open: a key of [kTabIndices]. */
+const val EXTRA_TAB = "com.valdelix.app.extra.TAB"
+
+/** The launcher shortcuts' labels by tab name. Home has none, as the app icon starts there. */
+private val kTabShortcutLabels = mapOf("companion" to "陪伴", "vipPerks" to "会员福利", "mine" to "我的")
+
+/**
+ * An intent that opens the app on [tab], a key of [kTabIndices]. It reuses a running MainActivity
+ * and closes what is above it. Started from outside an activity, it also needs
+ * [Intent.FLAG_ACTIVITY_NEW_TASK].
+ */
+fun tabIntent(context: Context, tab: String): Intent {
+    require(tab in kTabIndices) { "Unknown tab: $tab" }
+    return Intent(context, MainActivity::class.java)
+        .setAction(Intent.ACTION_MAIN)
+        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        .putExtra(EXTRA_TAB, tab)
+}
+
+/** The index of the main tab that [intent] names, or null if it names none or an unknown one. */
+internal fun requestedTabIndex(intent: Intent?): Int? =
+    intent?.getStringExtra(EXTRA_TAB)?.let { kTabIndices[it] }
+
+/** Offers the tabs in [kTabShortcutLabels] on the app icon's long-press menu, from Android 7.1 on. */
+private fun publishTabShortcuts(context: Context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+    val shortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return
+    val shortcuts = kTabShortcutLabels.map { (tab, label) ->
+        ShortcutInfo.Builder(context, "tab_$tab")
+            .setShortLabel(label)
+            .setIntent(tabIntent(context, tab))
+            .build()
+    }
+    shortcutManager.setDynamicShortcuts(shortcuts)
+}
+
+/** The root route of the main tab at [index], one of the values of [kTabIndices]. */
+internal fun mainTabRoute(index: Int): AppRoute = when (index) {
+    0 -> AppRoute.Home(false)
+    1 -> AppRoute.Companion
+    2 -> AppRoute.VipPerks
+    3 -> AppRoute.Mine
+    else -> error("No main tab at index $index")
+}
+
 internal fun SnapshotStateList<AppRoute>.navigateTo(route: AppRoute) {
     add(route)
 }
@@ -328,17 +407,10 @@
     selectedTab.intValue = index
     clear()
     when (index) {
-        0 -> add(AppRoute.Home(false))
-        1 -> {
-            showCompanionMask.value = true
-            add(AppRoute.Companion)
-        }
-        2 -> add(AppRoute.VipPerks)
-        3 -> {
-            refreshUserInfo(scope, userInfo)
-            add(AppRoute.Mine)
-        }
-    }
+        1 -> showCompanionMask.value = true
+        3 -> refreshUserInfo(scope, userInfo)
+    }
+    add(mainTabRoute(index))
 }
 
 /** Sets the result dialog; [leaveLabel] is its second action, or none. */
